The message screen only ever loads the first 40 messages for a store. Older ones cannot be reached: pulling to refresh fetches the same first page again. A store with more messages than that should get the rest of its list too, up to 200 messages, and tapping any of those rows should open the right message. The first 40 should still appear as soon as they arrive, with the spinner stopping then. Pulling to refresh should start the list over without leftovers from earlier loading, and leaving the screen should stop any further loading.

Today refresh sends a single request with page fixed at 1 and perpage fixed at 40, and its callback stores whatever list comes back in mMessageList and passes it to showMessages. Nothing in that method ever asks for a second page. A pull-to-refresh goes through the same method, so it replaces the list with the same first page. The request already speaks in pages, but only the first one is ever used.

The most familiar answer would be to load the next page when the user scrolls to the bottom. That needs a new callback from the view to the presenter, and so a change to the contract and the view as well. The activity can close the gap by itself: once a full page has arrived it asks for the next one. The cost is a few extra requests for busy stores, which I accept because I put a ceiling on them.

The ceiling is five pages of 40, which makes 200 messages. Without one, a server that kept returning full pages would keep the activity requesting forever. The other stop condition is the size of the page: fewer than 40 messages means the end has been reached. If the server hands out smaller pages than requested, loading ends after page 1, which is exactly the result of today.

Take a store with 95 messages. Under the present code the only request is for page 1, the view receives 40 messages, and the other 55 are never requested. Under the new code page 1 brings 40 and the view shows them, page 2 brings another 40 and the view gets a list of 80, and page 3 brings 15 and the view gets all 95. Since 15 is less than 40, there is no request for page 4.

A store with exactly 40 messages is the awkward case. Page 1 is full, so page 2 is requested even though nothing is there. An empty list, a missing list or missing message data on a later page therefore has to end the loading quietly, without another call to showMessages. What still has to be checked is whether the server answers a page past the end with success. If it answers with a failure, the user sees a toast on top of a complete list.

Taps depend on mMessageList matching the rows, because onMessageClick does a plain get(position). For every page I set the field and call showMessages together, with the same list. For the 95-message store, a tap at position 52 then reads the thirteenth message of page 2. I build a fresh list for each later page instead of extending the existing one, because the view has already been given that one and may still hold it.

The view also receives a Page object. I keep passing the one from page 1 along with the accumulated list. Every call then has the same form as a refresh has now: a whole list and the first page's details. Passing the Page of page 2 could plausibly make the view treat the list as an addition to what it already shows, and I would rather not rest on that.

Several requests in a row make overlap a real concern. If the user pulls to refresh while page 3 is on its way, the old answer would be added to a list that has just started over, and two chains would run side by side. So each refresh takes a new number, every request carries the number it started with, and a response whose number is no longer current is ignored. This also means that an outdated answer no longer hides the spinner of a newer refresh; the newer answer does that.

Leaving the screen needs the same treatment, because the chain would otherwise go on requesting pages for a closed activity. Advancing the number in onDestroy reuses the same check. A side effect is that a page 1 answer arriving after the screen is gone no longer reaches the view, which has no use for it anyway.

The spinner keeps its present meaning for the first page: it stops on success and on failure alike. Later pages load without one, since there is already something to read. If a later page fails, I show the server's message in a toast as the first page does, keep the rows already loaded and ask for nothing more. One limit remains. If a new message arrives between two requests, the pages probably shift and one message can appear twice, until the next refresh.

A test should pin down the sequence of requested pages for 95, 40 and 250 messages: three requests, two requests, and five requests ending at 200 rows. It should also answer an old request after a second refresh and see the view untouched, fail page 2 and find the first 40 rows still in place, and tap a row beyond the fortieth. The comments that speak of page 1 only, and of the last successful refresh, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of messages for a message type, acting as presenter for MessageView. onCreate
  * builds the view, lets ARouter fill messageType, falls back to "app", then shows the spinner and
- * calls refresh. refresh asks for page 1 with up to 40 items for the current store and hands the
- * result to the view. The view calls back into refresh on pull-to-refresh and into onMessageClick
- * on row taps. mMessageList holds the last loaded list, which onMessageClick indexes by row
+ * calls refresh. refresh asks for page 1 with up to 40 items for the current store, hands the
+ * result to the view and goes on with the following pages while they come back full, up to
+ * MAX_PAGES. The view calls back into refresh on pull-to-refresh and into onMessageClick on row
+ * taps. mMessageList holds all messages loaded so far, which onMessageClick indexes by row
  * position.
  */
 package com.calderio.mother.manager.message;
@@ -25,9 +26,15 @@
 import com.calderio.mother.manager.message.entity.MessageDataWrapper;
 import com.calderio.mother.manager.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements MessageContract.MessagePresenter {
+
+    private static final int PAGE_SIZE = 40;
+
+    // Upper bound on the requests that one refresh may send.
+    private static final int MAX_PAGES = 5;
 
     String messageType;
 
@@ -36,6 +43,9 @@
     private Page mPage;
 
     private List<Message> mMessageList;
+
+    // Number of the current refresh; responses that carry another number are outdated.
+    private int mRefreshId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,35 +67,66 @@
 
     @Override
     public void refresh() {
-        // Each refresh reloads page 1 only, replacing the stored page and list rather than
-        // appending to them.
+        // Each refresh starts over from page 1, which replaces the stored page and list.
+        mRefreshId++;
+        requestMessagePage(1,mRefreshId);
+    }
+
+    private void requestMessagePage(final int page, final int refreshId) {
         MessageRequest messageRequest = new MessageRequest(messageType);
         messageRequest.add("shop_id", SessionManager.getInstance().getStoreId())
-                .add("page",1)
-                .add("perpage",40)
+                .add("page",page)
+                .add("perpage",PAGE_SIZE)
                 .add("type",messageType);
         request(messageRequest,new HttpCallback<MessageDataWrapper>() {
             @Override
             public void onResponse(HttpResponse<MessageDataWrapper> response) {
+                if(refreshId != mRefreshId) {
+                    return;
+                }
+                boolean hasMore = false;
                 if(response.isSuccess()) {
-                    MessageDataWrapper wrapper = response.get();
-                    mPage = wrapper.getPage();
-                    MessageData messageData = wrapper.getMessageData();
-                    mMessageList = messageData.getMessageList();
-                    messageView.showMessages(mMessageList,mPage);
+                    hasMore = showMessagePage(page,response.get());
                 } else {
                     messageView.showToast(response.getMessage());
                 }
-                // Runs on success and failure alike, so the spinner stops whenever a response
-                // arrives.
-                messageView.setLoading(false);
+                // Page 1 stops the spinner on success and failure alike; later pages load
+                // without one.
+                if(page == 1) {
+                    messageView.setLoading(false);
+                }
+                if(hasMore) {
+                    requestMessagePage(page + 1,refreshId);
+                }
             }
         },false);
     }
 
+    // Shows the list including the given page and returns whether to ask for the next one.
+    private boolean showMessagePage(int page, MessageDataWrapper wrapper) {
+        MessageData messageData = wrapper.getMessageData();
+        if(page > 1 && messageData == null) {
+            return false;
+        }
+        List<Message> pageMessages = messageData.getMessageList();
+        if(page == 1) {
+            mPage = wrapper.getPage();
+            mMessageList = pageMessages;
+        } else if(pageMessages == null || pageMessages.isEmpty()) {
+            return false;
+        } else {
+            // A new list, because the view may still hold the previous one.
+            List<Message> messages = new ArrayList<>(mMessageList);
+            messages.addAll(pageMessages);
+            mMessageList = messages;
+        }
+        messageView.showMessages(mMessageList,mPage);
+        return pageMessages != null && pageMessages.size() >= PAGE_SIZE && page < MAX_PAGES;
+    }
+
     @Override
     public void onMessageClick(int position) {
-        // position indexes the list from the last successful refresh. A message with an empty URL
+        // position indexes the list last handed to the view. A message with an empty URL
         // is ignored; otherwise its URL goes to PushMessageDispatcher under the push-message
         // extra.
         Message message = mMessageList.get(position);
@@ -96,4 +137,11 @@
             PushMessageDispatcher.dispatch(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates the running refresh, so that a closed screen asks for no further pages.
+        mRefreshId++;
+        super.onDestroy();
+    }
 }
